The overlay on the assistant screen fades in and out over the same duration, so a screen that wants a quick dismissal but a gentler appearance (or the reverse) cannot have it. Callers should be able to give the fade-out its own duration. Screens built the way they are today must keep exactly the current timing, with the fade-out matching the fade-in.

Right now a single `animationDuration` field feeds both tweens. The field's own doc comment says so: "One duration drives both the fade-in and the fade-out tween of the overlay." In `invoke`, `ComposeUtil.tween(animationDuration, null, 6)` is built once for `Transitions.fadeIn` and a second time as `exitCurve`. That `exitCurve` becomes `fadeCurve`, because the constant mask never picks the spring, and ends up in the `FadeData` of the `ExitAnimation`. The exit timing is therefore not a choice anyone made. It simply follows the enter timing, and a caller has no way to separate them.

I will store the fade-out duration as a second final int field next to `animationDuration`, assigned in the constructor like every other input. In `invoke` I read it into a local and pass it to the `exitCurve` tween only. The enter tween stays on `animationDuration`. I considered putting a fixed ratio in `invoke`, such as a fade-out at half the fade-in. That would quietly change the timing of every existing screen, and it still would not let a caller choose. Another option is to reuse the unused spring path behind the constant mask, but that changes the kind of curve, not only its length, so it does not answer the need.

The class is public, so the current 33-argument constructor has to keep compiling and keep its behaviour. I keep that exact signature as a delegating constructor. It calls a new full constructor with the same arguments plus `animationDuration` again as the exit duration. Only the full constructor assigns the fields, so every final field, the new one included, is still assigned exactly once. The new value goes last in the parameter list so the existing order is untouched. Two comments become false and need new wording: the doc on `animationDuration` and the line saying the exit uses "the same tween as the fade-in". I also add a doc comment on the new field stating its default.

Take a screen built with the old constructor and 300. Today the fade-in and fade-out each run a 300-millisecond tween. After the change the delegating constructor sets the exit duration to 300, so both tweens are still 300 and nothing visible changes. With the new constructor, 300 for the fade-in and 150 for the fade-out, the enter tween is 300 and `exitCurve` becomes `tween(150, null, 6)`, so the overlay now leaves in half the time it took to arrive. A value of 0 gives an instant exit. Like the existing duration, the new one is passed straight to `tween` without validation, so I add no clamping that `animationDuration` lacks.

A test should build the screen with the old constructor and check that `exitAnimationDuration` equals `animationDuration`. It should also build with distinct values and check that both fields keep what was passed. If the test harness can inspect the `ExitAnimation` handed to `animatedVisibility`, it should confirm that its fade curve carries the exit duration and not the enter one.

@@ -43,9 +43,14 @@
     public final String chatLabel;
     public final boolean overlayVisible;
     /**
-     * One duration drives both the fade-in and the fade-out tween of the overlay.
+     * Duration of the overlay fade-in tween; it also drives the fade-out unless a separate exit
+     * duration is given.
      */
     public final int animationDuration;
+    /**
+     * Duration of the overlay fade-out tween; the constructor without it copies animationDuration.
+     */
+    public final int exitAnimationDuration;
     public final VoiceState voiceState;
     public final String statusText;
     public final String hintText;
@@ -64,6 +69,10 @@
     public final Function2 overlayContent;
 
     public AssistantScreen(Modifier modifier, AssistantMode mode, AssistantScreenOrigin origin, boolean textChatOpen, AssistantScreenActions actions, boolean busy, MutableState textInput, List messages, Function0 onBack, Function1 onTextChatToggle, String chatPlaceholder, Function0 chatFirstAction, Function0 chatSecondAction, Function1 chatEventHandler, String chatLabel, boolean overlayVisible, int animationDuration, VoiceState voiceState, String statusText, String hintText, Function0 overlayDismiss, List overlayItems, String overlayTitle, Function0 overlayConfirm, Function1 overlaySelect, Function1 overlayChange, String overlayText, boolean overlayLoading, String overlayMessage, boolean overlayEnabled, Function0 overlayCancel, Function1 overlayUpdate, Function2 overlayContent) {
+        this(modifier, mode, origin, textChatOpen, actions, busy, textInput, messages, onBack, onTextChatToggle, chatPlaceholder, chatFirstAction, chatSecondAction, chatEventHandler, chatLabel, overlayVisible, animationDuration, voiceState, statusText, hintText, overlayDismiss, overlayItems, overlayTitle, overlayConfirm, overlaySelect, overlayChange, overlayText, overlayLoading, overlayMessage, overlayEnabled, overlayCancel, overlayUpdate, overlayContent, animationDuration);
+    }
+
+    public AssistantScreen(Modifier modifier, AssistantMode mode, AssistantScreenOrigin origin, boolean textChatOpen, AssistantScreenActions actions, boolean busy, MutableState textInput, List messages, Function0 onBack, Function1 onTextChatToggle, String chatPlaceholder, Function0 chatFirstAction, Function0 chatSecondAction, Function1 chatEventHandler, String chatLabel, boolean overlayVisible, int animationDuration, VoiceState voiceState, String statusText, String hintText, Function0 overlayDismiss, List overlayItems, String overlayTitle, Function0 overlayConfirm, Function1 overlaySelect, Function1 overlayChange, String overlayText, boolean overlayLoading, String overlayMessage, boolean overlayEnabled, Function0 overlayCancel, Function1 overlayUpdate, Function2 overlayContent, int exitAnimationDuration) {
         this.modifier = modifier;
         this.mode = mode;
         this.origin = origin;
@@ -97,6 +106,7 @@
         this.overlayCancel = overlayCancel;
         this.overlayUpdate = overlayUpdate;
         this.overlayContent = overlayContent;
+        this.exitAnimationDuration = exitAnimationDuration;
     }
 
     @Override
@@ -324,10 +334,12 @@
             // Fade-in runs a tween of animationDuration; with 300 the overlay fades in over 300
             // milliseconds.
             EnterAnimation enter = Transitions.fadeIn(ComposeUtil.tween(animationDuration, null, 6), 2);
-            AnimationCurve exitCurve = ComposeUtil.tween(animationDuration, null, 6);
+            int exitAnimationDuration = this.exitAnimationDuration;
+            AnimationCurve exitCurve = ComposeUtil.tween(exitAnimationDuration, null, 6);
             // the constant mask never selects the spring curve
             AnimationCurve fadeCurve = (2 & 1) != 0 ? ComposeUtil.spring(0.0F, 400.0F, null, 5) : exitCurve;
-            // The exit animation fades to alpha 0 using the same tween as the fade-in.
+            // The exit animation fades to alpha 0 over exitAnimationDuration, which equals the
+            // fade-in duration unless the caller set it apart.
             ExitAnimation exit = new ExitAnimation(new AnimationData(new FadeData(0.0F, fadeCurve), null, null, 126));
             ComposableContent overlay = ComposableLambdas.create(-1017417977, new OverlayContentLambda(this.overlayDismiss, this.overlayItems, this.overlayTitle, this.overlayConfirm, this.overlaySelect, this.overlayChange, this.overlayText, this.overlayLoading, this.overlayMessage, this.overlayEnabled, this.overlayCancel, this.overlayUpdate, this.overlayContent), composer);
             // The overlay fills the screen and is shown while overlayVisible is true; every
